Rejecting apply records should send exactly what the user had chosen when they confirmed. Today the apply id, the entries, the refuse type and the reason are only looked up once the background work gets going. If the screen changes any of them just after confirming, the rejection can go out with the newer values, or with a mix of old and new. A rejection must carry the inputs as they stood when it was requested, whatever the screen does next. Existing callers, the values sent for an undisturbed rejection and the way the outcome is reported should stay as they are.

rejectApplyInfo takes only the biz context id as an argument. Everything else it needs lives in public mutable state: mApplyId, mApplyInfoList, refuseTypeLiveData and selectedReason. All four are read inside the lambda given to Observable.create, and that lambda runs on an IO thread at some point that can be after the method has returned. The biz context id is therefore fixed at the call, while the other four inputs are whatever they happen to be when the scheduler gets round to the work.

That gap is the cause of the problem. The screen keeps running on the main thread and is free to assign any of those members in the meantime. The reads also happen one after another as the arguments are evaluated, so a change that lands between them can produce a combination the user never chose. For an action that turns people's applications down and sends a reason with it, that is a poor property, even if the window is usually short.

Take a screen that sets refuse type 1 and the reason "Missing documents", calls rejectApplyInfo, and then sets type 2 and "Duplicate entry" before the IO work starts. With the present lines the repository receives 2 and "Duplicate entry", although the call was made for the first pair. If the change falls between the two reads, it receives 1 with "Duplicate entry". With the values taken at the call, it receives 1 and "Missing documents" in both cases. A second call made for the second pair then sends its own values, and the two rejections no longer influence each other.

The entries behave the same way. Suppose mApplyInfoList holds entries with the ids a1, a2 and a3, and the member is set to null right after the call. Today the id helper finds nothing and returns null, so the repository gets null in place of three ids. Keeping only the reference would cover that case but not one where the same ArrayList is cleared or trimmed, so the list itself has to be copied. With a copy, all three ids go out either way.

I want the inputs gathered in one small immutable holder, RejectRequest, built at the top of rejectApplyInfo before the Observable is created. Five local variables captured by the lambda would work too, but nothing would then stop a later change from reading a member directly inside the lambda again. A named request makes the boundary plain: what is in it belongs to this rejection, and what is outside belongs to the screen. Adding parameters to the public method is the other obvious route, but ApplyInfoRejectActivity fills the members and then passes only the biz context id, and that has to keep working.

I am deliberately leaving the conversion from entries to ids on the IO thread, working on the copied list. If it moved to the calling thread, a null entry in the list would throw straight into the screen, whereas today such a failure arises inside the Observable and goes down its error path. The same reasoning applies to the refuse type: the holder keeps it as an Integer, so an unset value travels as null to the repository call exactly as it does now. The price is that the entry objects themselves are shared, so changing an entry's id after the call would still show through. I accept that, since an id is probably never reassigned, and I say so in the comment on the holder.

The helper has to take the list as a parameter instead of reading the member, and it can become static because it no longer touches the view model. Its result for a null or empty list remains null, not an empty list, since the repository may well distinguish the two. The status value 3 and the order of the arguments are untouched.

One subtle consequence concerns how the LiveData is filled. A value handed over with postValue just before the call might be picked up today because the read happens late; with the read at the call it would be missed. The activity uses setValue for both the refuse type and the reason, which takes effect immediately, so it is unaffected. The expectation still deserves a line of documentation on the method, and the description at the top of the file needs to stop saying that current values are sent.

A test should hold back the IO scheduler, call rejectApplyInfo, change all four inputs, including clearing the original list in place, and then release the work and check that the repository saw the first set. A second case should make two calls with different reasons before releasing anything and expect each reason once. A third should pin that an empty list still arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Rejects a set of apply records. The screen first fills mApplyId, mApplyInfoList,
- * refuseTypeLiveData and selectedReason, and then calls rejectApplyInfo. That method sends their
- * current values to the repository on an IO thread and reports the outcome through
- * rejectResponseLD on the main thread.
+ * refuseTypeLiveData and selectedReason, and then calls rejectApplyInfo. That method copies their
+ * values into a RejectRequest before it returns, sends that request to the repository on an IO
+ * thread and reports the outcome through rejectResponseLD on the main thread.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -38,14 +38,24 @@
         super(application);
     }
 
+    /**
+     * Rejects the entries with the inputs as they are at the time of this call; later changes to
+     * them only affect later calls. Fill the LiveData inputs with setValue beforehand, because a
+     * value that is still being posted is not seen here.
+     */
     @SuppressLint("CheckResult")
     public void rejectApplyInfo(String bizContextId) {
+        RejectRequest request = new RejectRequest(bizContextId, mApplyId, mApplyInfoList,
+                refuseTypeLiveData.getValue(), selectedReason.getValue());
         Observable
                 .create(subscribe -> {
-                    // The LiveData values are read when this runs on the IO thread, so they are
-                    // whatever was set at that moment; 3 is the status value passed for this
-                    // action.
-                    RepositoryManager.getRepository().getApplyBizRepository().approveApplyInfoList(bizContextId, mApplyId, getApplyInfoIdList(), 3, refuseTypeLiveData.getValue(), selectedReason.getValue());
+                    // This runs later on the IO thread, so it must only use the request and not
+                    // the fields of the view model, which the screen may have changed by now;
+                    // 3 is the status value passed for this action.
+                    RepositoryManager.getRepository().getApplyBizRepository().approveApplyInfoList(
+                            request.bizContextId, request.applyId,
+                            getApplyInfoIdList(request.applyInfoList), 3,
+                            request.refuseType, request.reason);
                     // The emitted true only signals completion; the observer ignores it and posts
                     // an empty Response to mean success.
                     subscribe.onNext(true);
@@ -61,16 +71,37 @@
                         });
     }
 
-    private List<String> getApplyInfoIdList() {
+    private static List<String> getApplyInfoIdList(List<ApplyInfo> applyInfoList) {
         List<String> ids = null;
         // When no entries are set this returns null rather than an empty list, and that null is
         // what the repository receives.
-        if (mApplyInfoList != null && !mApplyInfoList.isEmpty()) {
-            ids = new ArrayList<>(mApplyInfoList.size());
-            for (ApplyInfo applyInfo : mApplyInfoList) {
+        if (applyInfoList != null && !applyInfoList.isEmpty()) {
+            ids = new ArrayList<>(applyInfoList.size());
+            for (ApplyInfo applyInfo : applyInfoList) {
                 ids.add(applyInfo.getId());
             }
         }
         return ids;
     }
+
+    /**
+     * The inputs of one rejection, fixed when it is requested. The list is copied, the entries in
+     * it are shared with the screen.
+     */
+    private static class RejectRequest {
+        final String bizContextId;
+        final String applyId;
+        final List<ApplyInfo> applyInfoList;
+        final Integer refuseType;
+        final String reason;
+
+        RejectRequest(String bizContextId, String applyId, List<ApplyInfo> applyInfoList,
+                      Integer refuseType, String reason) {
+            this.bizContextId = bizContextId;
+            this.applyId = applyId;
+            this.applyInfoList = applyInfoList == null ? null : new ArrayList<>(applyInfoList);
+            this.refuseType = refuseType;
+            this.reason = reason;
+        }
+    }
 }
